The sign-in web screen throws away where the user is in the server's pages. When the screen is recreated, for example after a rotation or after the app's process is brought back, it opens the start page again. A user halfway through a multi-step sign-in has to start over. Pressing back on a later page closes the whole screen instead of returning to the previous page. The screen should keep its page history. A recreated screen should show the page the user was on, and back should step through the pages before it leaves the screen. One exception applies: screens whose start page needs extra request headers must still start over as they do now.

Right now onCreate does the same thing on every start. It applies the launch mode, sets the layout, wires the WebViewClient, and then calls getStartUrl and loads it with withExtraParams and getExtraHeaders. The savedInstanceState argument goes to super.onCreate and nowhere else. So a recreated screen has no memory of the WebView's history. Suppose the user followed links from the start page to a second page, say an MFA challenge that the server serves after the first form. After a rotation they land on the start page again, with whatever they typed gone. The same happens when the system kills the process while the user is in another app, such as a code-generator app they opened to read a code.

Back navigation has the same weakness from the other side. The class does not override onBackPressed, so back falls through to the activity default. That finishes the screen and sends the caller no result, because nothing calls setResult on that path. A page history like [start, challenge] therefore ends in a cancelled sign-in, even though the user only wanted to go back to the first form.

Both symptoms come from one cause: the screen treats the WebView's own history as if it did not exist. I want to fix both under one idea. The page history belongs to the screen. It survives recreation, and back walks through it before the screen closes.

For recreation, WebView already has what is needed. saveState writes the back-forward list into a Bundle, and restoreState puts it back and loads the current entry. I will override onSaveInstanceState and keep the WebView's state as a nested Bundle under a private key. The key is spelled as a fully qualified string, like REDIRECT_FROM, so it cannot clash with keys that BaseActivity or the framework put in the same outState. saveState answers null when the WebView has nothing to save, for example on a screen whose getStartUrl returned null and which never loaded a page. In that case I keep nothing, so the saved state holds no empty entry that would later look like history.

On the restore side, the page-loading part of onCreate becomes two steps. First it tries to put the page history back. Only when that does not happen does it load the start page exactly as today. I move the start-page load into its own method so the fallback reads plainly. That method still calls getStartUrl, withExtraParams and getExtraHeaders in the same order with the same arguments. A brand-new screen has a null savedInstanceState and goes straight to the old path. That matters because the tests read the loaded URL straight from the WebView after a normal launch, and those reads must see the same URL as before. restoreState can also answer null, or an empty list, when the kept state does not fit the WebView. Then the screen starts over instead of showing a blank page.

The one real trap is the extra headers. Headers passed to loadUrl go with that single request only. When restoreState reloads the current entry, the WebView has no idea those headers existed. If the current entry is the start page and the server needs a header on it, the restored request goes out without the header, and the server may answer differently or refuse. The same is true of goBack to the start page when the page is not cached, but that is today's behaviour for links inside the page too. Recreation is new ground, and I do not want it to turn a working screen into a broken one. The start URL's query parameters have no such problem, because withExtraParams bakes them into the URL that ends up in the history.

One option is to compare the restored current URL with the start URL and reload it with headers when they match. But loading the same URL again would add a second history entry. It would also depend on URL equality after the WebView has normalised the URL. The simpler rule is safe. A screen whose getExtraHeaders answers an empty map keeps its history. A screen that sends headers starts over exactly as it does now. I put that decision behind a protected hook that defaults to getExtraHeaders().isEmpty(). A subclass that knows its headers only matter for the first load can then opt in. I check the hook both when saving and when restoring, so a screen that will not restore also does not put WebView state into the Bundle. That keeps the saved state small.

Here is an example. A screen with no extra headers has history [start, challenge] with challenge current. Today, a rotation calls loadUrl on the start URL and the user sees the start page with a history of one. With the new lines, onSaveInstanceState keeps the list, restorePage gets a non-null list of size 2, and the user sees the challenge page with the start page behind it. A screen that does send headers, in the same situation, gets false from the hook, restorePage returns false, and the start page is loaded with its headers, just as today.

For back, the override asks webView.canGoBack(). If the answer is yes, it calls goBack and stops there; otherwise it calls super, so the old finish-without-result path stays for the first page. With history [start, challenge], the first back press now shows the start page. The second finishes the screen as before. Links that openOutside intercepts never enter the history: the done URL, action URLs, and non-web schemes all return true, so the WebView does not load them. Back therefore never replays a done or an action link, and never re-sends the sign-in redirect.

The launch mode and userName need nothing new. applyLaunchMode runs again on every onCreate, before the restore, so the subclass sets its mode again. userName comes from the intent, and the intent survives recreation. onNewIntent is also unaffected. If the redirect receiver hands the redirect back to a screen that was recreated while the user was away, the screen still finishes with that intent as its RESULT_OK result.

One ordering detail matters. The restore has to happen after setWebViewClient, as the start-page load does now. The page that restoreState reloads then already routes its links through openOutside and its requests through shouldInterceptRequest. I put the restore call where the load used to be, so that order holds.

The comment at the top of the file describes onCreate as loading the start URL. Once the screen can restore instead, that is no longer the whole story, so I extend it. It will say that a recreated screen puts back its history and that back steps through it. The class Javadoc about the redirect is still true and stays as it is.

Bundle size is worth a thought. Current WebView versions keep only the back-forward list in saveState, not page pictures, so the nested Bundle stays modest. I still avoid storing anything when the hook says no or when the WebView has nothing to save.

A test should cover these cases. A screen with no headers that is recreated after following a link shows the followed page, not the start page. A screen with headers is recreated onto its start URL, loaded with the headers. Back on a second page goes back in the WebView and leaves the screen open. Back on the first page finishes the screen. A normal first launch still loads exactly the URL that withExtraParams builds from getStartUrl.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page of the sign-in server in a WebView and routes the links the page follows.
  * onCreate lets a subclass pick its launch mode and views, then loads the start URL with extra
- * query parameters and headers. Every followed link goes through openOutside, which ends the
+ * query parameters and headers; a recreated screen instead puts back the page history it kept,
+ * unless it sends extra headers, and back steps through that history before it leaves the
+ * screen. Every followed link goes through openOutside, which ends the
  * screen on the done URL, turns action URLs into handleAction calls, keeps web links in the
  * WebView and sends any other scheme to a screen of this app. When that screen hands the link back
  * through onNewIntent, the link becomes this screen's result.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
     protected WebView webView;
     /** The account whose page this is (the intent's "userName"). */
     String userName;
+
+    /** The key under which the page history is kept while the screen is recreated. */
+    private static final String PAGE_STATE = "com.quatador.mobile.platform.phoenix.core.BaseWebActivity.PageState";
 
     abstract String getWebViewTag();
 
@@ -94,9 +100,60 @@
                 return openOutside(request.getUrl());
             }
         });
+        // A recreated screen (after a rotation, or when the process is brought back) shows the
+        // page the user was on; a new screen, or one whose history cannot be put back, opens the
+        // start page. Both come after the client is set, so the page's links still go through
+        // openOutside.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /** Opens the start page with its extra query parameters and headers; a null URL opens none. */
+    void loadStartPage() {
         String url = getStartUrl();
         if (url != null) {
             webView.loadUrl(withExtraParams(url), getExtraHeaders());
+        }
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is none to
+     * put back, so that the start page is opened instead.
+     */
+    boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageHistory()) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState answers null when the kept state does not fit this WebView; the screen
+        // then starts over rather than showing an empty page.
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Whether the page history is kept while the screen is recreated. A restored page is loaded
+     * again without the extra headers, so by default a screen that sends any starts over from its
+     * start page.
+     */
+    protected boolean keepsPageHistory() {
+        return getExtraHeaders().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsPageHistory()) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState answers null while the WebView has no page; nothing is kept then.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState);
         }
     }
 
@@ -183,4 +240,16 @@
             finish();
         }
     }
+
+    /** Back first steps back through the page's own history; from the first page it leaves. */
+    @Override
+    public void onBackPressed() {
+        // The done, action and redirect links never enter the history (openOutside stops their
+        // loading), so going back only ever shows pages the user has seen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
